The harness reads any WAV file as if it held 16-bit integer samples, and plays the microphone as if it were recorded at 48000 Hz. An 8-bit, 24-bit, 32-bit or float file, or a mic file at 44100 Hz, is misread or sped up without any warning. A file that is not a WAV at all, or that has a broken chunk, can fail with an unchecked exception instead of a clear report.

Wanted: the common integer and float WAV encodings are converted to 16-bit for both the mic and the tracks. The mic is brought to the recorder's rate. The format each file was read as is printed. Anything unsupported is rejected with an IOException that names the problem, so a track load reports it instead of crashing the run.

Today the `Wav` constructor skips the first 12 bytes without checking them. It walks the chunks and, from the fmt chunk, keeps only the channel count and the sample rate. From the data chunk it keeps the raw bytes as `pcm`. The class comment promises "16-bit samples", but nothing makes that true. The audio format code at the start of the fmt body and the bits-per-sample field 14 bytes in are never read. `ShortBufferSource` then calls `getShort` on those bytes two at a time, and `addTrack` hands them to `ShadowMediaExtractor` as a raw audio track. A raw MediaFormat with no encoding key probably means 16-bit PCM to whatever decodes it. So both consumers assume 16-bit little-endian, and the parser never makes sure of it.

The cost is easy to show. Take an 8-bit file whose samples are all 128, which is silence in unsigned 8-bit PCM. Today two such bytes read as the short 0x8080, which is -32640, close to a full-scale negative signal. For a 24-bit sample stored as 00 00 80 (-8388608), the reads straddle sample boundaries, and the mic hears noise. A 32-bit float file is just as wrong.

The rate has a second problem, and the comment on the sleep already admits it: pacing is 48000 samples a second "whatever the WAV's own rate". A 44100 Hz mono file of 44100 samples is used up in about 919 ms instead of one second, so it plays pitched up by roughly 9%. The level and encoded counts at the end then describe a faster signal than the file holds.

I want the fix to sit where each fact is known. The encoding belongs to the file, so `Wav` turns its data into 16-bit little-endian PCM once, and `pcm` becomes what its class comment says. Both the mic and `addTrack` then get correct samples with no change on their side. The rate is different: a track keeps its own rate, because `addTrack` already passes `track.rate` into `createAudioFormat` and the engine can deal with that. Only the mic is bound to the recorder's rate, so resampling belongs in `ShortBufferSource`. I give the rate a name there, `MIC_RATE`, and use it for the sleep as well, so the pacing and the sample count cannot drift apart. I could instead pace the sleep by `wav.rate`, but that would hand the recorder samples at the wrong rate in real time. The engine probably reads the buffer as 48000 Hz whatever the timing.

In the fmt chunk I read the format code as unsigned, and also `bits`. For WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real code is the first two bytes of the subformat GUID, 24 bytes into the body, when the chunk is at least 40 bytes long. That covers the usual 24-bit and float files that many tools write as extensible. `bitsPerSample` is the container width, which is what decoding needs, even when the valid bits are fewer. The existing comment about absolute reads leaving the position at the body start stays true, because I still read only by absolute index.

The conversion accepts integer PCM of 8, 16, 24 and 32 bits and float of 32 and 64 bits. Everything else throws an IOException that states what the file holds. 8-bit is unsigned, so the sample becomes (b − 128) << 8: 0 gives -32768, 128 gives 0 and 255 gives 32512. For 24-bit, the top two of the three little-endian bytes are exactly the 16-bit sample, so I skip the low byte and read a short. 00 00 80 then becomes 0x8000, which is -32768 as it should be. 32-bit integers are shifted right by 16. Floats are clipped to [-1, 1] before scaling by 32767, so an overshoot of 1.2 gives 32767 instead of wrapping to a negative value. The output size is the whole-sample count times two, so a trailing partial sample is dropped. For 16-bit PCM the values are unchanged; the only difference from today is that an odd trailing byte no longer reaches the extractor.

I also tighten the chunk walk, because these failures now matter. A missing RIFF or WAVE tag is rejected up front. A fmt chunk shorter than 16 bytes, or larger than what is left, is rejected, since reading field 14 would run past its end. A data chunk with no usable fmt before it (channels or rate not positive) is rejected. Today that case gives `channels` 0, and `ShortBufferSource` divides by it. A chunk whose size runs past the end, or reads as negative, used to make `in.position` throw IllegalArgumentException. That is unchecked, so `addTrack`'s catch of IOException would not stop it. Now such a chunk ends the search, and the run reports "holds no PCM data". A data chunk of 2^31 bytes or more reads as a negative size, and I treat it as running to the end, where `Math.min` would have produced a negative array length. A missing pad byte at the very end is clamped to the limit.

For the mic, `ShortBufferSource` first mixes to mono exactly as it does now, with the same int sum and division, into a local array. It then resamples with linear interpolation. Output sample i sits at input position i·from/to and blends the two neighbours, and the right neighbour is capped at the last sample. The output length is input length·to/from, rounded down, computed in long. Equal rates return the array untouched, so a 48000 Hz file behaves exactly as before. For a 44100 Hz file, output index 1 lies at position 0.91875, between input samples 0 and 1, and the 44100 samples become 48000. That is one second again, paced as 50 reads of 960.

Linear interpolation does not band-limit, so downsampling a 96 kHz file can alias. That is acceptable for a harness that feeds levels and an encoder, and it stays simple and exact at equal rates.

The empty-WAV note on `readInShortArray` needs a small update. Resampling can also leave nothing; for example, a single sample at 96000 Hz becomes 0 samples at 48000. So the comment now says that a WAV with no samples left after resampling makes the modulo throw.

Users will see some new output. The run prints a line naming the mic path and the format it was read as, such as "44100 Hz, 2 channels, 24-bit PCM". Each parsed track gets the same kind of line before it is registered. This matters because the file is now converted silently, and the format line is the only sign of what was converted. Failed tracks still print "is not a PCM WAV file:" followed by the message, and the loadTrack call is still sent. Only the message texts are new.

A test should pin down a few things. An 8-bit file of 128s should give zero mic levels. A 24-bit file should give the same levels as its 16-bit twin. A float file with values past 1.0 should not flip sign. A 44100 Hz mic should yield about 48000 samples per second of input. A truncated file or a renamed non-WAV should print a reason instead of throwing out of `addTrack`.

@@ -49,40 +49,119 @@
     String firstHeader;
     boolean trackEnded;
 
-    /** The format fields and 16-bit samples of a PCM WAV file. */
+    /**
+     * The format fields of a WAV file and its samples as 16-bit little-endian PCM, whatever the
+     * file's own encoding. 8, 16, 24 and 32-bit integer PCM and 32 and 64-bit float are read,
+     * plainly or inside WAVE_FORMAT_EXTENSIBLE; anything else throws IOException.
+     */
     static final class Wav {
-        int rate, channels;
+        int rate, channels, bits, format;
         byte[] pcm;
 
         Wav(String path) throws IOException {
             ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)))
                     .order(ByteOrder.LITTLE_ENDIAN);
+            if (in.remaining() < 12 || !tag(in, 0).equals("RIFF") || !tag(in, 8).equals("WAVE")) {
+                throw new IOException(path + " is not a RIFF WAVE file");
+            }
             in.position(12);
             while (in.remaining() >= 8) {
                 String id = new String(new byte[] {in.get(), in.get(), in.get(), in.get()});
                 int size = in.getInt();
                 if (id.equals("fmt ")) {
+                    if (size < 16 || size > in.remaining()) {
+                        throw new IOException(path + " has a fmt chunk of " + size + " bytes");
+                    }
                     // Absolute reads leave the position at the start of the fmt body, so the skip
                     // below still passes the whole chunk.
-                    channels = in.getShort(in.position() + 2);
-                    rate = in.getInt(in.position() + 4);
+                    int body = in.position();
+                    format = in.getShort(body) & 0xFFFF;
+                    channels = in.getShort(body + 2);
+                    rate = in.getInt(body + 4);
+                    bits = in.getShort(body + 14);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of
+                    // its subformat GUID, 24 bytes into the body.
+                    if (format == 0xFFFE && size >= 40) format = in.getShort(body + 24) & 0xFFFF;
                 } else if (id.equals("data")) {
+                    if (channels <= 0 || rate <= 0) {
+                        throw new IOException(path + " has no usable fmt chunk before its data");
+                    }
                     // A declared size that runs past the end of a cut-off file yields only the
-                    // bytes present.
-                    pcm = new byte[Math.min(size, in.remaining())];
-                    in.get(pcm);
+                    // bytes present, and a size of 2^31 bytes or more, which reads as negative,
+                    // runs to the end.
+                    byte[] raw = new byte[size < 0 ? in.remaining()
+                            : Math.min(size, in.remaining())];
+                    in.get(raw);
+                    pcm = toPcm16(raw, path);
                     return;
                 }
-                // Odd-sized chunks carry one pad byte, so a 17-byte chunk advances 18.
-                in.position(in.position() + size + (size & 1));
+                // A chunk that claims more than the file holds ends the search.
+                if (size < 0 || size > in.remaining()) break;
+                // Odd-sized chunks carry one pad byte, so a 17-byte chunk advances 18; a pad byte
+                // missing at the very end of the file is not waited for.
+                in.position(Math.min(in.limit(), in.position() + size + (size & 1)));
             }
             throw new IOException(path + " holds no PCM data");
+        }
+
+        /** The four-character chunk tag at an absolute position. */
+        static String tag(ByteBuffer in, int at) {
+            return new String(new byte[] {in.get(at), in.get(at + 1), in.get(at + 2),
+                    in.get(at + 3)});
+        }
+
+        /** The format as printed, such as "44100 Hz, 2 channels, 24-bit PCM". */
+        String describe() {
+            String kind = format == 1 ? "PCM" : format == 3 ? "float" : "format " + format;
+            return rate + " Hz, " + channels + " channels, " + bits + "-bit " + kind;
+        }
+
+        /**
+         * Converts whole samples of the file's encoding to 16-bit little-endian, dropping a
+         * trailing partial sample; 16-bit PCM keeps its values.
+         */
+        byte[] toPcm16(byte[] raw, String path) throws IOException {
+            boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+            boolean floating = format == 3 && (bits == 32 || bits == 64);
+            if (!integer && !floating) {
+                throw new IOException(path + " holds " + describe()
+                        + ", not 8, 16, 24 or 32-bit PCM or 32 or 64-bit float");
+            }
+            ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer out = ByteBuffer.allocate(raw.length / (bits / 8) * 2)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            while (out.hasRemaining()) out.putShort(sample(in));
+            return out.array();
+        }
+
+        /** Reads one sample of the file's encoding and gives its top 16 bits. */
+        short sample(ByteBuffer in) {
+            if (format == 3) {
+                double value = bits == 32 ? in.getFloat() : in.getDouble();
+                // Clipped first, so values past full scale do not wrap around.
+                return (short) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
+            }
+            switch (bits) {
+                case 8:
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    return (short) (((in.get() & 0xFF) - 128) << 8);
+                case 16:
+                    return in.getShort();
+                case 24:
+                    // The low byte is dropped; the two bytes above it are the 16-bit sample.
+                    in.get();
+                    return in.getShort();
+                default:
+                    return (short) (in.getInt() >> 16);
+            }
         }
     }
 
     @Test
     public void run() throws Exception {
-        Wav mic = new Wav(System.getProperty("mic"));
+        String micPath = System.getProperty("mic");
+        Wav mic = new Wav(micPath);
+        System.out.println("mic " + micPath + ": " + mic.describe());
         ShortBufferSource heard = new ShortBufferSource(mic);
         // Installed before the activity is built, so any AudioRecord it creates reads from heard.
         ShadowAudioRecord.setSourceProvider(record -> heard);
@@ -157,11 +236,13 @@
     }
 
     /**
-     * A file that fails to parse is only reported, and the loadTrack call is still sent.
+     * A file that fails to parse is only reported, and the loadTrack call is still sent. A file
+     * that parses is reported with its format, and its samples go in as 16-bit PCM at its own rate.
      */
     static void addTrack(String path) {
         try {
             Wav track = new Wav(path);
+            System.out.println("track " + path + ": " + track.describe());
             MediaFormat format = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_RAW, track.rate, track.channels);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, track.pcm);
@@ -217,27 +298,51 @@
         }
     }
 
-    /** The microphone: the WAV's samples, mixed to mono, looped and paced in real time. */
+    /**
+     * The microphone: the WAV's samples, mixed to mono, brought to MIC_RATE, looped and paced in
+     * real time.
+     */
     static final class ShortBufferSource implements ShadowAudioRecord.AudioRecordSource {
+        /** The rate the recorder is fed at, and the pacing below assumes. */
+        static final int MIC_RATE = 48000;
         final short[] samples;
         int next;
 
         ShortBufferSource(Wav wav) {
             ByteBuffer pcm = ByteBuffer.wrap(wav.pcm).order(ByteOrder.LITTLE_ENDIAN);
             // One sample per frame, so a trailing partial frame is dropped.
-            samples = new short[wav.pcm.length / 2 / wav.channels];
-            for (int i = 0; i < samples.length; i++) {
+            short[] mono = new short[wav.pcm.length / 2 / wav.channels];
+            for (int i = 0; i < mono.length; i++) {
                 int sum = 0;
                 for (int c = 0; c < wav.channels; c++) sum += pcm.getShort();
                 // Summed in an int so nothing overflows: 32767 and 32767 give 32767, and 1000 and
                 // -3 give 997 / 2 = 498.
-                samples[i] = (short) (sum / wav.channels);
-            }
+                mono[i] = (short) (sum / wav.channels);
+            }
+            samples = resample(mono, wav.rate, MIC_RATE);
         }
 
         /**
-         * Ignores blocking and always returns size, wrapping next so the WAV loops; an empty WAV
-         * makes the modulo throw ArithmeticException.
+         * Linear interpolation from one rate to another. The output holds as many samples as the
+         * input lasts at the new rate, rounded down, and equal rates return the input itself.
+         */
+        static short[] resample(short[] in, int from, int to) {
+            if (from == to || in.length == 0) return in;
+            short[] out = new short[(int) ((long) in.length * to / from)];
+            for (int i = 0; i < out.length; i++) {
+                double position = (double) i * from / to;
+                int left = (int) position;
+                int right = Math.min(left + 1, in.length - 1);
+                double fraction = position - left;
+                out[i] = (short) Math.round(in[left] + (in[right] - in[left]) * fraction);
+            }
+            return out;
+        }
+
+        /**
+         * Ignores blocking and always returns size, wrapping next so the WAV loops; a WAV that
+         * leaves no samples after resampling, such as an empty one, makes the modulo throw
+         * ArithmeticException.
          */
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -246,9 +351,9 @@
                 next = (next + 1) % samples.length;
             }
             try {
-                // Paced as 48000 samples a second whatever the WAV's own rate: 960 samples sleep
-                // 20 ms, and fewer than 48 sleep 0 ms.
-                Thread.sleep(size * 1000L / 48000);
+                // Paced as MIC_RATE samples a second, the rate the samples were brought to: 960
+                // samples sleep 20 ms, and fewer than 48 sleep 0 ms.
+                Thread.sleep(size * 1000L / MIC_RATE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
